A viewer's link request can wait forever. After the viewer asks to link, the bottom bar switches to the waiting layout and then to the withdraw layout. If the room owner never accepts or rejects, nothing ends the request. The viewer stays pending until they withdraw by hand.

There is a related gap. When the server reports end (5), abnormal exit (-1) or muted (-2) and no caller exists yet, the request is also left hanging.

An unanswered request should be withdrawn automatically after a fixed wait, and the viewer should be told why. Those server end states should always return the viewer to the idle state.

Today a request starts in requestConnection. The bar switches to the waiting layout with showConnectionBar(1, false) and then requestLine goes out. The response lands in handleStateChange. State 1 starts a caller whose event 1 later moves the bar to the withdraw layout. State 2 moves the bar straight to the withdraw layout without creating any caller. From that point, only three things move the viewer out of connectState 1 or 2: an owner action reported by the server, a caller event, or the viewer tapping the recall button. If the owner ignores the request, none of these happens. The viewer then sits in a pending state indefinitely, and confirmGrade keeps redrawing the same layout because it skips the server check whenever connectState is not 0.

The server end states make this worse. The branches for 5, -1 and -2 only act when liveCaller is non-null. With a caller in a call they stop it, and with an idle caller they call resetConnection(true). When the request came back as state 2, there is no caller at all. A following state 5 from the server then does nothing except log, and connectState stays at 2. So even the server telling us the link is over does not return the viewer to idle. Any automatic withdraw I add would later fire on such a dead request and show a misleading "no answer" message. These branches therefore have to be fixed as part of the same work.

The wanted behaviour has four parts. A request that is still in connectState 1 or 2 after a fixed wait is withdrawn on the viewer's behalf with the same quitLine call the recall button uses. The viewer sees a toast saying the owner did not answer and the request was withdrawn. Every path that ends or completes the request stops that wait. The three server end states always either stop the running call or reset.

I keep the timer on a Handler bound to the main looper rather than posting through runOnUiThread or on a view. The timeout then runs on the UI thread like every other bar update, and removeCallbacks can cancel it reliably. Posting on the bottom bar view, as the collapse animation does, would not work. The bar is replaced on every showConnectionBar call and may be dismissed by a touch outside, which would silently drop the pending runnable. The wait is one fixed constant of 60 seconds, measured from the moment the request is sent. I arm it right next to showConnectionBar(1, false) in requestConnection. Arming always removes any earlier posting first, so a restart counts the full wait again.

Cancelling happens in three places. onConnectionSuccess cancels right after it sets isLinkEstablished and isConnected, which covers both the server state 3 path and caller event 6. resetConnection cancels at its very top. That covers the recall button, server state 4, the end states, caller events 3, 5 and 7, and recallAfterFailure, which calls resetConnection(false) first. The failure branch of requestConnection also cancels, inside its UI runnable, before showConnectionBar(0, false) puts the ask layout back. Since resetConnection is public, a host that tears the helper down through it also stops the timer. I still need to check whether the room fragment does that on destroy.

When the timer fires, the handler re-checks state instead of trusting that it is still wanted. It returns if isConnected is true or connectState is neither 1 nor 2. It also returns if the caller reports isOnCalling, because a call in progress is no longer a pending request. Otherwise it marks a withdraw as in flight and sends quitLine.

The response needs care. It may arrive after the world has moved on: the viewer may have tapped recall meanwhile, or the server may have ended the request. To detect this I keep a request sequence number that resetConnection increments. The timeout captures the value when it sends quitLine, and on the UI thread the response compares it with the current one. If they differ, the response is stale and is only logged. Without this, a late success could reset a brand-new request the viewer made after withdrawing by hand. resetConnection also clears the in-flight flag, so a fresh request can time out again.

On a successful withdraw with flag true, the handler calls resetConnection(false) to clear the link fields and stop any registered caller. It then redraws the ask layout with showConnectionBar(0, false), but only if a bar is still on screen. Then it shows the toast. This differs on purpose from recallAfterFailure, which pops the bar back up whenever its quitLine reports flag true. A timeout fires without any user action, so forcing a bar onto the screen the viewer may have dismissed would be intrusive. If the connection went through while quitLine was in flight, isConnected is true and nothing local is touched. If quitLine fails or reports flag false and the request is still pending, the timer is re-armed, so the withdraw is retried after another full wait and the viewer is not left stuck.

For the end states, I fold the three duplicated blocks into one private helper. It stops the caller when one exists and is in a call, and otherwise calls resetConnection(true). The only behaviour difference is that liveCaller being null now resets instead of doing nothing, which is the gap I want to close. The stop-call path is unchanged. Its stop event (3 or 5) still triggers resetConnection, and that cancels the timer.

First example: the viewer taps the ask button, the server answers lineState 2, and the owner never reacts. Today connectState is 2 and the withdraw layout stays available with no end. With the change, 60000 ms after requestLine was sent the handler finds connectState 2, isConnected false and no caller, and sends quitLine. On flag true the viewer is reset to connectState 0, the ask layout is drawn if the bar is showing, and the toast appears. Second example: connectState is 2 with liveCaller null, and a later requestLine response carries lineState 5. Today only "connection finish" is logged. With the change, resetConnection(true) runs, connectState becomes 0, any bar is dismissed and the timer is cancelled.

Nothing callers see through the public surface changes signature. hideConnectView and updateGuestConnection, which the PK helper uses, are untouched, and resetConnection keeps its contract. It only also stops the wait. The new toast text, the 60-second wait and the end-state reset without a caller are the observable differences. The server calls, their arguments and the "client" marker on closeLine stay as they are.

A test should pin down several things. A request left in state 1 or 2 sends exactly one quitLine once the wait elapses. Reaching state 3, tapping recall successfully, or a requestLine failure before the deadline sends none. A stale quitLine response after a manual reset leaves a new request alone. A failed timeout withdraw re-arms. Server state 5, -1 or -2 with no caller ends at connectState 0 with the bar dismissed.

@@ -3,6 +3,9 @@
  * LiveRoomService to check the right to link, and to request, withdraw, accept and close the link;
  * the bar's layout follows connectState. The server's lineState and an ILiveCaller's numeric event
  * codes both drive the same transitions, and resetConnection is the shared path back to state 0.
+ * A request that stays unanswered in the waiting or withdraw layout for APPLY_TIMEOUT_MS is
+ * withdrawn on the viewer's behalf, and every path that ends or completes the request stops that
+ * wait.
  * Network callbacks post UI work through the Activity's runOnUiThread, so the Context passed in
  * must be an Activity. bindConnectView must run before any method that touches the floating
  * overlay, because several of them dereference it unchecked.
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,7 +104,8 @@
 
 	/**
 	 * Only showConnectionBar changes this; resetConnection sets it back to 0. confirmGrade asks
-	 * the server for permission only while it is 0.
+	 * the server for permission only while it is 0. The request timeout withdraws only while it
+	 * is 1 or 2.
 	 */
 	private int connectState = 0;// 0:可申请 1:等待中 2:可撤回 3:通话中
 
@@ -178,6 +184,42 @@
 	private String applicantHeadUrl;
 
 	private BaseLiveRoomFragment roomFragment;
+
+	/**
+	 * How long a request may stay unanswered, counted from the moment requestLine is sent, before
+	 * it is withdrawn on the viewer's behalf.
+	 */
+	private static final long APPLY_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Runs the request timeout on the main looper, so it acts on the UI thread like the other bar
+	 * updates. The bar view itself is not used because it is replaced on every showConnectionBar.
+	 */
+	private final Handler applyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a timeout is posted for the current request.
+	 */
+	private boolean applyTimeoutArmed = false;
+
+	/**
+	 * True while the automatic quitLine is in flight, so the timeout never sends it twice.
+	 */
+	private boolean applyTimeoutWithdrawing = false;
+
+	/**
+	 * Incremented by resetConnection. A timeout response that carries an older value belongs to a
+	 * request that already ended and is ignored.
+	 */
+	private int applyRequestSeq = 0;
+
+	private final Runnable applyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyTimeoutArmed = false;
+			onApplyTimeout();
+		}
+	};
 
 	/**
 	 * Set from outside. When it is true and queryConnectionInfo finds a guest in lineState 3, the
@@ -459,6 +501,8 @@
 	private void onConnectionSuccess() {
 		isLinkEstablished = true;
 		isConnected = true;
+		// The request was answered, so it must no longer be withdrawn by the timeout.
+		cancelApplyTimeout();
 		setConnectItem(userId, applicantName, roomId, applicantHeadUrl);
 		connectView.setCameraRevertBtnVisible();
 		updateConnectStatus(0);
@@ -696,8 +740,9 @@
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A failed request puts the bar back to the ask layout, then
-							// handleErrorCode shows any matching message.
+							// A failed request stops the request timeout and puts the bar back to
+							// the ask layout, then handleErrorCode shows any matching message.
+							cancelApplyTimeout();
 							showConnectionBar(0, false);
 						}
 					});
@@ -712,6 +757,8 @@
 		// The bar shows the waiting layout before the request goes out, so the user sees feedback
 		// while it is in flight.
 		showConnectionBar(1, false);
+		// The wait for an answer counts from here. Reaching state 3 or any reset stops it.
+		startApplyTimeout();
 		LiveRoomService.requestLine((int) ownerId, (int) roomId, (int) userId, false, 0, callback, false);
 	}
 
@@ -923,38 +970,33 @@
 			Log.d(TAG, "connection cancel");
 			LogMonitor.INSTANCE.log("connection cancel");
 		} else if (curState == 5) {// 结束
-			if(liveCaller!=null){
-				if(liveCaller.isOnCalling()){
-					liveCaller.stopCall();
-				}else{
-					resetConnection(true);
-				}
-				}
-			
+			finishLinkFromServer();
 			Log.d(TAG, "connection finish");
 			LogMonitor.INSTANCE.log("connection finish");
 		} else if (curState == -1) {// 异常退出
-			if(liveCaller!=null){
-				if(liveCaller.isOnCalling()){
-					liveCaller.stopCall();
-				}else{
-					resetConnection(true);
-				}
-				}
+			finishLinkFromServer();
 			Log.d(TAG, "connection stopped by unexpected exit");
 			LogMonitor.INSTANCE.log("connection stopped by unexpected exit");
 		} else if (curState == -2) {// 被禁言
-			if(liveCaller!=null){
-				if(liveCaller.isOnCalling()){
-					liveCaller.stopCall();
-				}else{
-					resetConnection(true);
-				}
-				}
+			finishLinkFromServer();
 			Log.d(TAG, "connection stopped by gaged");
 			LogMonitor.INSTANCE.log("connection stopped by gaged");
 		}
-		}
+	}
+
+	/**
+	 * Ends the link for server states 5, -1 and -2. A call in progress is stopped, and the stop
+	 * event that follows resets the link. In every other case, including a request still waiting
+	 * in the withdraw layout with no caller created, the link is reset at once, which also stops
+	 * the request timeout.
+	 */
+	private void finishLinkFromServer() {
+		if (liveCaller != null && liveCaller.isOnCalling()) {
+			liveCaller.stopCall();
+		} else {
+			resetConnection(true);
+		}
+	}
 
 	
 	/**
@@ -997,6 +1039,91 @@
 	}
 
 	/**
+	 * Arms the request timeout. Any earlier posting is removed first, so the full wait counts
+	 * from this call.
+	 */
+	private void startApplyTimeout() {
+		applyTimeoutHandler.removeCallbacks(applyTimeoutRunnable);
+		applyTimeoutHandler.postDelayed(applyTimeoutRunnable, APPLY_TIMEOUT_MS);
+		applyTimeoutArmed = true;
+	}
+
+	/**
+	 * Stops the request timeout. Safe to call when none is armed.
+	 */
+	private void cancelApplyTimeout() {
+		if (applyTimeoutArmed) {
+			Log.d(TAG, "connection request timeout cancelled");
+			LogMonitor.INSTANCE.log("connection request timeout cancelled");
+		}
+		applyTimeoutHandler.removeCallbacks(applyTimeoutRunnable);
+		applyTimeoutArmed = false;
+	}
+
+	/**
+	 * Runs on the UI thread when a request stayed unanswered for APPLY_TIMEOUT_MS. Only a request
+	 * still waiting in state 1 or 2 is withdrawn. On success the link is reset without forcing the
+	 * bar back on screen, and the viewer is told why. On failure the timeout is armed again while
+	 * the request is still pending.
+	 */
+	private void onApplyTimeout() {
+		if (isConnected || (connectState != 1 && connectState != 2)) {
+			return;
+		}
+		if (liveCaller != null && liveCaller.isOnCalling()) {
+			return;
+		}
+		if (applyTimeoutWithdrawing) {
+			return;
+		}
+		applyTimeoutWithdrawing = true;
+		final int seq = applyRequestSeq;
+		Log.d(TAG, "connection request timed out, withdraw it");
+		LogMonitor.INSTANCE.log("connection request timed out, withdraw it");
+		INetResponse callback = new INetResponse() {
+			@Override
+			public void response(INetRequest req, JsonValue rs, Throwable error) {
+				JsonObject jsonObject = (JsonObject) rs;
+				final boolean withdrawn = LiveMethods.isResponseOk(req, jsonObject) && jsonObject != null
+						&& jsonObject.getBool("flag");
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reset in the meantime means this request already ended another way.
+						if (seq != applyRequestSeq) {
+							Log.d(TAG, "timeout withdraw answered for an ended request");
+							LogMonitor.INSTANCE.log("timeout withdraw answered for an ended request");
+							return;
+						}
+						applyTimeoutWithdrawing = false;
+						if (isConnected) {
+							Log.d(TAG, "timeout withdraw answered after the link was established");
+							LogMonitor.INSTANCE.log("timeout withdraw answered after the link was established");
+							return;
+						}
+						if (withdrawn) {
+							Log.d(TAG, "timeout withdraw connection succeed");
+							LogMonitor.INSTANCE.log("timeout withdraw connection succeed");
+							resetConnection(false);
+							if (guideView != null) {
+								showConnectionBar(0, false);
+							}
+							Methods.showToast("主播暂未回应，已为您撤回连线申请", false);
+						} else {
+							Log.d(TAG, "timeout withdraw connection failed");
+							LogMonitor.INSTANCE.log("timeout withdraw connection failed");
+							if (connectState == 1 || connectState == 2) {
+								startApplyTimeout();
+							}
+						}
+					}
+				});
+			}
+		};
+		LiveRoomService.quitLine((int) roomId, (int) userId, callback, false);
+	}
+
+	/**
 	 * 设置连线浮层展示的信息
 	 */
 	private void setConnectItem(long userId, String name, long roomId, String headUrl) {
@@ -1035,10 +1162,15 @@
 	}
 
 	/**
-	 * Returns every link field to its idle value. When remove is true, the bottom bar is dismissed
-	 * as well.
+	 * Returns every link field to its idle value and stops the request timeout. When remove is
+	 * true, the bottom bar is dismissed as well.
 	 */
 	public void resetConnection(boolean remove) {
+		// The request is over, so its timeout stops and any automatic withdraw still in flight
+		// becomes stale.
+		cancelApplyTimeout();
+		applyRequestSeq++;
+		applyTimeoutWithdrawing = false;
 
 		guestId = 0;
 		guestName = null;
